Listeners on a text model are told about changes in whatever order the hash table yields, so two views of one document can be updated in a different sequence from run to run. Adding or removing a listener from inside a callback also disturbs the walk in progress. We want every kind of change event to reach listeners in the order they were added. A listener added during a notification should wait for the next event, and one removed before its turn should be skipped. Clearing all listeners mid-notification must still let the current event finish.

All eight fire methods share one shape: they take `listeners.keys()`, loop while there are more elements, cast each key to `TextModelListener` and make one callback with this model as the source. So the delivery order is simply the enumeration order of a `Hashtable`. The comment on the field admits this outright, saying that the enumeration order is not the order of registration.

That matters because most listener classes probably do not override `hashCode`, which leaves them with identity hashes that can differ between runs. If one listener maintains derived state and another paints from it, whether the painter sees fresh state depends on those hashes. A fault of that sort comes and goes, and nothing in the code that registers the listeners explains it.

The second weakness is that the loop walks the live table. A callback may call `addListener` or `removeListener`, and a `Hashtable` enumeration makes no promise about what it yields after that. A newly added listener may or may not see the event being delivered. Worse, if the addition makes the table grow, entries are relinked into new buckets while the enumeration is still following the old chains, so an unrelated listener can be missed.

Take three listeners whose hash codes are 1, 2 and 3, added in that order, and then a call to `fireChanged(4, 7)`. The usual `Hashtable` implementation walks its buckets from the top down, so today `onChanged` goes to the third, then the second, then the first. Under the new lines the same call reaches the first, the second and the third, each with the arguments 4 and 7.

The obvious remedy is to make the field a `LinkedHashMap`, but `listeners` is protected and declared as `Hashtable`. A subclass may use it under that type, and I don't want to break one for an internal concern. It would not be enough anyway, since its iterator throws as soon as the map is altered in the middle of a loop, which would turn today's uncertain behaviour into an exception. So the table stays as the record of who is registered, and a private `Vector`, `listenerOrder`, records the sequence.

Membership keeps its present rules. `addListener` appends to the order only if the table has no equal entry, so adding an equal listener again keeps its original place. `put` is still called either way, and because `Hashtable` keeps the existing key on such a call, the instance being notified stays the one added first. A null listener still fails with the table's own `NullPointerException`, now from `containsKey`, before the order is touched.

For the walk itself I want one small private class rather than eight copies of a more careful loop. `Delivery` takes an array of the listeners when it is constructed, and its `next` method hands them out one at a time, returning null at the end. Each fire method keeps its own loop and its own callback, so the events stay as easy to find as they are now. Folding them into a single method that switches on an event code would save a few more lines, but it would hide the differing argument lists.

A plain array copy would introduce a regression of its own. If one callback removes a listener that has not yet been reached, that listener would still be called, perhaps after it has released whatever it draws on. Today such a listener is usually skipped, because its entry has left the table. So `next` asks the table again before it returns each target and passes over any that have gone.

`removeAllListeners` pulls the other way. Its comment promises that a loop already in progress goes on over the listeners it started with, and it keeps that promise by replacing the table rather than clearing it. `Delivery` holds the table that was current when it started, and its membership checks go to that one. The old table still contains its entries after the swap, so the event in progress completes, while the next event finds nobody.

Concretely, with A, B and C added in that order, suppose A's `onReset` removes B. The new lines call A and then C, and B hears nothing further. If A calls `removeAllListeners` instead, B and C still receive this reset and the next `fireReset` calls no one. If A adds D, the event in progress goes to A, B and C, and D is first called on the following event, after C.

Because the table is protected, a subclass could also put listeners into it directly. `TextDocument` and `ConsoleTextModel` both extend this class, and whether either does so still has to be checked. I'd rather not depend on the answer: `Delivery` ignores ordered entries that the table no longer holds, and it appends any table keys missing from the order. `addListener` also drops a stale equal entry before appending, so a listener that was taken out of the table directly cannot end up being called twice.

There is now a pair of collections to keep in agreement. Each `Hashtable` call is synchronized by itself, but a registration touches both structures, and text may well be appended from a different thread than the one that registers views. So adding, removing, clearing and taking the copy all synchronize on `listenerOrder`. The callbacks run outside that lock, as holding it while foreign code runs would invite deadlock.

The cost is one small copy per event, with a linear search for each key when unlisted entries are looked for. For the handful of listeners a text model is likely to have, that is negligible. I leave nested events alone: if a callback changes the text, the inner event is still delivered at once, before the outer one has reached the remaining listeners. Queueing those would change when listeners run relative to the code that fired, which is a separate decision.

Tests should use a small subclass that exposes the fire methods and listeners that append their names to a shared list. They should fix the order for each of the eight events, using chosen hash codes that would come out reversed from the table. Beyond that they should cover adding an equal listener twice, removing one and adding it again so that it moves to the end, and the three mid-delivery cases of adding, removing and clearing. A listener put straight into `listeners` should still be called exactly once.

@@ -2,7 +2,8 @@
  * Keeps the set of TextModelListener objects for a text model and broadcasts each kind of change
  * event to them, while subclasses supply the text storage and the row, column and marker queries.
  * A subclass calls the matching protected fire method after it changes its text. Each fire method
- * walks the listener table and calls the matching TextModelListener callback with this model as
+ * walks the registered listeners in the order they were added, unaffected by listeners that come
+ * or go meanwhile, and calls the matching TextModelListener callback with this model as
  * the source. The Reader methods all end in a TabExpandingReader built over this model, so reading
  * goes back through the subclass's own queries.
  */
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract class providing basic listener and notifications to the 
@@ -29,85 +31,91 @@
 	
 	/**
 	 * Each listener is stored as both key and value, so adding one that is equal to an existing
-	 * entry keeps a single entry and one removal drops it; notifications walk the keys, and the
-	 * enumeration order is not the order of registration.
+	 * entry keeps a single entry and one removal drops it. This table decides who is registered;
+	 * the order of notification comes from listenerOrder.
 	 */
 	protected Hashtable listeners = new Hashtable();
 
+	/**
+	 * The listeners in the order they were added. It is also the lock that keeps this list and
+	 * the table in step; no callback is made while it is held.
+	 */
+	private final Vector listenerOrder = new Vector();
+
     public void addListener(TextModelListener anEdListener) {
-        listeners.put(anEdListener, anEdListener);
+        synchronized (listenerOrder) {
+            // An equal listener that is already registered keeps its place.
+            if (!listeners.containsKey(anEdListener)) {
+                // Drops a leftover entry if a subclass took the listener out of the table itself.
+                listenerOrder.removeElement(anEdListener);
+                listenerOrder.addElement(anEdListener);
+            }
+            listeners.put(anEdListener, anEdListener);
+        }
     }
 
 	protected void fireInserted(int row, int col, int length) {
-		// Every fire method follows this pattern: one enumeration of the keys and one callback per
-		// listener, with this model passed as the source.
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		// Every fire method follows this pattern: one Delivery for the event and one callback per
+		// listener it hands out, with this model passed as the source.
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onInserted(this, row, col, length);
 		}
 	}
 
 	protected void fireInsertedChars(int row, int col, int length, char[] chars){
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onInsertedChars(this, row, col, length, chars);
 		}
 	}
 
 	protected void fireRemovedChars(int row, int col, int length, char[] chars){
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onRemovedChars(this, row, col, length, chars);
 		}
 	}
 
 	protected void fireChanged(int row, int col) {
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onChanged(this, row, col);
 		}
 	}
 	
 	protected void fireRemoved(int row, int col) {
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onRemoved(this, row, col);
 		}
 	}
 
 	protected void fireMoved(int row, int col) {
-        Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onMoved(this, row, col);
 		}
 	}
 
 	protected void fireReset() {
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onReset(this);
 		}
 	}
 
 	protected void fireAttributeChanged(int row, int col) {
-		Enumeration keys = listeners.keys();
-		while ( keys.hasMoreElements() ) {
-			TextModelListener aListener = 
-			    (TextModelListener) keys.nextElement();
+		Delivery delivery = new Delivery();
+		TextModelListener aListener;
+		while ( (aListener = delivery.next()) != null ) {
 			aListener.onAttributeChanged(this, row, col);
 		}
 	}
@@ -175,6 +183,52 @@
   
   public abstract boolean isMarked(int row, int col);
 
+	/**
+	 * The walk of one event over the listeners registered when it was fired, in the order they
+	 * were added. Listeners added later wait for the next event.
+	 */
+	private class Delivery {
+		private final Hashtable table;
+		private final Object[] targets;
+		private int position = 0;
+
+		Delivery() {
+			synchronized (listenerOrder) {
+				table = listeners;
+				Vector ordered = new Vector();
+				for (int i = 0; i < listenerOrder.size(); i++) {
+					Object listener = listenerOrder.elementAt(i);
+					if (table.containsKey(listener)) {
+						ordered.addElement(listener);
+					}
+				}
+				// Listeners that a subclass put straight into the table come last.
+				Enumeration keys = table.keys();
+				while ( keys.hasMoreElements() ) {
+					Object key = keys.nextElement();
+					if (!ordered.contains(key)) {
+						ordered.addElement(key);
+					}
+				}
+				targets = ordered.toArray();
+			}
+		}
+
+		/**
+		 * Returns the next listener that has not been removed since the event was fired, or null
+		 * when there are no more.
+		 */
+		TextModelListener next() {
+			while ( position < targets.length ) {
+				Object target = targets[position++];
+				if (table.containsKey(target)) {
+					return (TextModelListener) target;
+				}
+			}
+			return null;
+		}
+	}
+
     /** 
      * Creates new AbstractTextModel 
      */
@@ -183,12 +237,18 @@
     }
 
   public void removeListener(TextModelListener anEdListener) {
-    listeners.remove(anEdListener);
+    synchronized (listenerOrder) {
+      listeners.remove(anEdListener);
+      listenerOrder.removeElement(anEdListener);
+    }
   }
   public void removeAllListeners() {
-	// A new table replaces the old one rather than clearing it, so a fire loop already enumerating
-	// the old table goes on over the listeners it started with.
-	listeners = new Hashtable();
+	// A new table replaces the old one rather than clearing it, so a Delivery already under way,
+	// which checks against the old table, goes on over the listeners it started with.
+	synchronized (listenerOrder) {
+		listeners = new Hashtable();
+		listenerOrder.removeAllElements();
+	}
   }
 
     // Decodes a string by subtracting a repeating key, wrapping into the 7-bit range
